A quotation whose selection date is not in yyyy-MM-dd form, or whose selection price is not a number, throws while its row is bound, which breaks the whole hot-stock list. Such rows should show a placeholder dash instead, and the rest of the list should stay usable.

Two binders trust server strings completely. bindSelectedDate passes any non-empty selectDate to DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime. The method's own comment admits that Joda throws on a malformed string, and an IllegalArgumentException during onBindViewHolder takes down the screen. bindUpDownPercent filters out "--", empty and a zero now. It then calls Float.parseFloat(quotation.selectPrice) without a guard, so a value such as "N/A" throws NumberFormatException in the same place. "NaN" and "Infinity" do parse, but they produce a nonsense percentage.

I want to contain the failure inside each binder rather than clean the list in setQuotations. Cleaning there would mean changing the stored items, and the binders are already where the placeholder decisions are made. For the date, I catch IllegalArgumentException and show "--" inside the existing hot_nugget_be_selected string. An empty date keeps its current empty text. For the price, I parse into a local that starts as Float.NaN and swallow NumberFormatException. Any non-finite result then takes the same branch as the existing dash case: "--" in ChartTheme.defaultTheme.headerStyle.placeholderColor. Falling back to origin = 0 would be wrong. The existing zero guard turns that into a percent of 0, which shows a colored "0.00"-style value as if it were real data.

Valid inputs must bind exactly as before. "2023-05-08" still becomes "05-08". A select price of "10" with now 9 still gives -0.1, shown as -10 with two decimals and %, in the change color. The comments on both methods describe the old behaviour, so they need updating. Tests should cover a malformed date and an unparseable, NaN or infinite select price, each yielding the dash, plus one valid case of each to confirm nothing shifts.

Concretely, a selectDate of "2023/05/08" currently makes parseDateTime throw. With the guard, the date view shows the selected string formatted with "--". A selectPrice of "N/A" with now 12.3 currently throws from parseFloat. With the guard, totalPercentView reads "--" in the placeholder color, while price and daily change bind normally.

@@ -95,12 +95,18 @@
     }
 
     /**
-     * Reformats a yyyy-MM-dd selection date to month-day; Joda throws on a malformed string.
+     * Reformats a yyyy-MM-dd selection date to month-day; a malformed string shows a dash instead
+     * of throwing.
      */
     private void bindSelectedDate(HotNuggetViewHolder holder, int position) {
         String selectDate = "";
-        if (!TextUtils.isEmpty(quotations.get(position).selectDate)) {
-            selectDate = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(quotations.get(position).selectDate).toString("MM-dd");
+        String rawDate = quotations.get(position).selectDate;
+        if (!TextUtils.isEmpty(rawDate)) {
+            try {
+                selectDate = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(rawDate).toString("MM-dd");
+            } catch (IllegalArgumentException e) {
+                selectDate = "--";
+            }
         }
         holder.dateView.setText(holder.dateView.getContext().getResources().getString(R.string.hot_nugget_be_selected, selectDate));
     }
@@ -127,7 +133,7 @@
 
     /**
      * Select price 10 and now 9 give -0.1, shown with no plus sign as -10 to two places and % in
-     * the change color; dash, empty or zero inputs show a placeholder dash.
+     * the change color; dash, empty, zero, unparseable or non-finite inputs show a placeholder dash.
      */
     private void bindUpDownPercent(HotNuggetViewHolder holder, int position) {
         Quotation quotation = quotations.get(position);
@@ -136,7 +142,17 @@
             holder.totalPercentView.setTextColor(ChartTheme.defaultTheme.headerStyle.placeholderColor);
             return;
         }
-        float origin = Float.parseFloat(quotation.selectPrice);
+        float origin = Float.NaN;
+        try {
+            origin = Float.parseFloat(quotation.selectPrice);
+        } catch (NumberFormatException e) {
+            // Left as NaN so the placeholder below is shown.
+        }
+        if (Float.isNaN(origin) || Float.isInfinite(origin)) {
+            holder.totalPercentView.setText("--");
+            holder.totalPercentView.setTextColor(ChartTheme.defaultTheme.headerStyle.placeholderColor);
+            return;
+        }
         float percent = (origin == 0) ? 0 : (quotation.now - origin) / origin;
         String symbol = (percent > 0) ? "+" : "";
         int color = QuotationFormatter.colorForChange(NuggetApplication.getInstance(), percent);
